Restructure how content committed by the keyboard is handled in ContentInputConnection. Today commitContent does everything in one body: it asks for read permission, converts the content for the editor and decides who handles it. The same nested cast is spelled out five times, and the variable that records a failed permission request is later reused for the wrapped connection's answer. That makes the routing rules hard to follow and risky to change. The routing should be readable at a glance, with permission and conversion kept apart from it. Results, call order, extras and failure behaviour must stay exactly as they are.

The job of commitContent is a short routing decision. If the keyboard sets the read permission flag, permission is requested first, and a failure sends the original arguments to the wrapped connection. Otherwise the content is packed into a ContentInfo and offered to the editor's target view. A null answer means the content is handled and the method returns true; any other answer sends the original arguments to the wrapped connection. Those rules are sound and I want to keep all of them. The trouble is that they are buried in the mechanics of getting at the content and building the payload.

Two things make the present body awkward. The first is the expression that casts callbackCompat.callback to b_2 and its b to InputContentInfo. It appears for the permission request, for the value put in the extras, for the description, for the content URI and for the link URI. The second is permissionFailed. It starts as the outcome of the permission request, and at the end it is overwritten with the result of super.commitContent and returned. A reader who meets return permissionFailed has to work out that at this point it no longer says anything about permission.

I therefore split the work by responsibility. The public method keeps the routing, one private helper does the cast, one makes the permission request and reports whether it succeeds, and one turns an InputContentInfo plus extras into a ContentInfo. I leave the copying of the extras in commitContent, because it is a single step that belongs only to the permission path and already carries a comment explaining why the caller's bundle is not touched. The conversion helper takes over the existing builder branch whole, so the API 31 choice is not rewritten.

A tempting shortcut is to drop callbackCompat and use the inputContentInfo parameter everywhere. The b_2 is constructed from that same parameter, so the object that comes back is probably the same one, but this would have to be checked in b_2 and ClientCallback. A restructuring that promises unchanged behaviour should not lean on that, so I keep the wrapping and only put the unwrapping in one place. Another option is to rename permissionFailed and leave the rest, but that removes one confusion and keeps the long mixed body.

The case that needs most care is a null inputContentInfo, because callbackCompat is then null as well. With flags 1, the present code dereferences it inside the try, the NullPointerException is caught, permissionFailed becomes true, and the wrapped connection receives null, 1 and the original bundle. If I unwrapped the content once at the top of the method, which looks tidier, that same call would throw instead. So requestReadPermission takes callbackCompat and unwraps it inside its own try, which makes it return false and leads to the same forwarding. With flags 0 and a null content info, the present code throws a NullPointerException when it builds the ClipData. The new code throws the same exception from unwrap, before the editor or the wrapped connection is called.

An ordinary example is flags 0 with a valid content info, an editor that returns a non-null remainder, and a wrapped connection that returns true. Today true is stored in permissionFailed and returned, although no permission was ever requested. In the new code super.commitContent is returned directly, so the keyboard still gets true, without the misleading name. With flags 1, a null bundle, a granted request and an editor that returns null, both forms create a fresh Bundle holding the content info, pass it on as extras, and return true without calling the wrapped connection.

Two literals get names along the way, since both are part of what the routing says. The bare 1 in the flag test becomes InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which has that value and comes from an interface the class already uses. The extras key moves to a private constant with exactly the same text, because receivers may look the content info up under that key. I leave the 2 given to the builder branch alone, as nothing here requires me to touch it.

Nothing else should have to change. The constructor, the public editor field and the signature of commitContent stay as they are, and the helpers are private and static, so they add nothing to what other code can call. The order of calls on the content also holds: the permission request comes first, then description, content URI and link URI, then the extras are set and the payload is built.

Tests should pin the routing down rather than the helpers. I would cover a permission request that throws, expecting the untouched arguments at the wrapped connection and no call to the editor, and the null content info with flags 1 and with flags 0. I would also check that an editor returning null yields true, that a non-null remainder yields whatever the wrapped connection returns, both true and false, and that a bundle supplied with flags 1 does not itself gain the content info entry.

@@ -30,6 +30,10 @@
 import contentinfo.ViewCompatHelper;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    // Extras key that holds the content info whose read permission was requested.
+    private static final String EXTRA_INPUT_CONTENT_INFO =
+            "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final EditorCallback editor;
     public ContentInputConnection(InputConnection inputConnection, EditorCallback editorCallback) {
         // Passing false makes the wrapper non-mutable, so the wrapped connection cannot be
@@ -41,27 +45,32 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         ClientCallback callbackCompat = inputContentInfo == null ? null : new ClientCallback(new b_2(inputContentInfo));
-        boolean permissionFailed = false;
         Bundle extras = bundle;
         // Read permission on the content URI was requested
-        if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((b_2) callbackCompat.callback).b).requestPermission();
-            } catch (Exception e) {
-                permissionFailed = true;
-            }
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             // A failing permission request abandons the conversion and passes the original
             // arguments to the wrapped connection.
-            if (permissionFailed) {
+            if (!requestReadPermission(callbackCompat)) {
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((b_2) callbackCompat.callback).b;
+            InputContentInfo inputContentInfo2 = unwrap(callbackCompat);
             // Extras are copied, or created, so the caller's bundle is not modified when the
             // content info is added.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo2);
         }
-        ClipData clipData = new ClipData(((InputContentInfo) ((b_2) callbackCompat.callback).b).getDescription(), new ClipData.Item(((InputContentInfo) ((b_2) callbackCompat.callback).b).getContentUri()));
+        ContentInfo contentInfo = toContentInfo(unwrap(callbackCompat), extras);
+        // A null result from the editor is taken as the content having been fully handled, so the
+        // keyboard is told it succeeded.
+        if (ViewCompatHelper.performReceiveContent((AppCompatEditText) this.editor.target, contentInfo) == null) {
+            return true;
+        }
+        // Otherwise the original arguments go to the wrapped connection.
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private static ContentInfo toContentInfo(InputContentInfo inputContentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder builder;
         // From API 31 a different builder is used; older releases fill the fields of
         // ContentInfoBuilderImpl directly.
@@ -73,16 +82,22 @@
             builderImpl.clip = clipData;
             builderImpl.flags = 2;
         }
-        builder.setLinkUri(((InputContentInfo) ((b_2) callbackCompat.callback).b).getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
-        ContentInfo contentInfo = builder.build();
-        // A null result from the editor is taken as the content having been fully handled, so the
-        // keyboard is told it succeeded.
-        if (ViewCompatHelper.performReceiveContent((AppCompatEditText) this.editor.target, contentInfo) == null) {
+        return builder.build();
+    }
+
+    private static InputContentInfo unwrap(ClientCallback callbackCompat) {
+        return (InputContentInfo) ((b_2) callbackCompat.callback).b;
+    }
+
+    // Unwraps inside the try, so a missing content info counts as a failed request too.
+    private static boolean requestReadPermission(ClientCallback callbackCompat) {
+        try {
+            unwrap(callbackCompat).requestPermission();
             return true;
+        } catch (Exception e) {
+            return false;
         }
-        // Otherwise the original arguments go to the wrapped connection.
-        permissionFailed = super.commitContent(inputContentInfo, flags, bundle);
-        return permissionFailed;
     }
 }
